The keyboard only ever wires the layout that is asked for on the first showKeyboard call. If the screen first opens the btn_keybd layout and later asks for the Russian one, the btn_rukeybd keys never get a code or a click listener, so tapping them does nothing. The reverse case fails in the same way. Each layout should work the first time it is requested, in any order. Shift should apply to both layouts, so switching keeps the case the user chose. The two copies of the key-code table should be merged into one so they cannot drift apart.

Today `showKeyboard(boolean ru)` stores `ru` in `ruLayout` and then checks `keyViews == null`. Only when the list is still null does it call `initLetterKeys()` or `initRussianKeys()`. Both methods assign a new `ArrayList` to `keyViews` and register their ids, so whichever layout comes first fills the list and the other layout is never registered. The comment in `showKeyboard` admits this: a later call with true "still uses them", meaning the btn_keybd views. A btn_rukeybd button never passes through `registerKeyButton`, so it gets no `KeyTag` and this object is not set as its click listener. Tapping it does nothing.

Here is a concrete run. `showKeyboard(false)` wires the 42 btn_keybd ids. A later `showKeyboard(true)` sets `ruLayout` to true and sees that `keyViews` is non-null, so it skips initialisation. It then makes the container VISIBLE if it was GONE. Whatever btn_rukeybd keys sit in that container are dead. I want the same sequence to wire the btn_rukeybd set on the second call, so a tap on btn_rukeybd24 inserts the character 1072 just as btn_keybd24 does.

The fix is to track the two layouts separately. I replace the single `keyViews` with `letterKeyViews` and `ruKeyViews`. Each starts null and is filled the first time `showKeyboard` asks for its layout. Asking again for an already-wired layout does nothing more, so the "wire once" behaviour each layout had before stays. I rejected rebuilding `keyViews` whenever `ru` changes. `registerKeyButton` sets a fresh `KeyTag` on every view, and re-tagging the old layout after a switch back would silently undo its shift state. Nothing needs rebuilding anyway, because the views are the same objects each time.

The two init methods are the second weakness. They list the same 42 codes in the same order, and only the ids differ. Their own comment says the duplication exists "so both layouts behave alike", which a second hand-copied table cannot guarantee. I replace them with one `KEY_CODES` array and two id arrays, `LETTER_KEY_IDS` and `RU_KEY_IDS`, whose positions line up. A single `initKeys(int[] ids)` walks an id array and registers each id with the code at the same index. `registerKeyButton` gets the target list as a parameter instead of writing into a field. Its skip behaviour is unchanged: an id found in neither the root view nor the activity is left out, so a layout may still lack keys. The codes, their order and the special codes 7, 8, 10 and 13 stay exactly as in the old tables. I counted 33 letter codes and 9 specials in both old methods, and each new array has the same 42 entries in that order.

With two lists, shift needs another look. The current `toggleShift` flips `shiftOn` and then changes each code relative to its current value: minus 32, or minus 80 for 1105, when turning on, and the reverse when turning off. That only works if the list is exactly in step with `shiftOn`. A layout wired for the first time while shift is on starts in lower case, and blindly toggling it later would put it out of step. So I switch to a conversion that does not depend on the current value. `toUpperCode` maps 1072..1103 down by 32 and 1105 to 1025. `toLowerCode` maps 1040..1071 up by 32 and 1025 to 1105. Every other code passes through unchanged, including the specials below 1000 and anything above 1000 that is already in the target case.

A new `applyCase(List<View>)` uses these conversions to bring one list into line with `shiftOn`. It sets the tag code and the button text only when the code actually changes. It also sets the shift key's icon and background, using the same drawables and the same `ImageButton` cast as before. `toggleShift` now flips `shiftOn` and applies it to every list that exists. `initKeys` applies it once to a freshly wired list. Because the conversion is idempotent, applying it to a list that is already in step does nothing.

Two examples show the new behaviour. With shift off, btn_keybd1 holds 1081. One shift press gives 1049 and the text "Й". A second press gives 1081 and "й" again, as the old arithmetic did. btn_keybd31x holds 1105, becomes 1025 with shift on and 1105 again with it off, matching the old ±80 special case. Now take shift pressed in the letter layout before the Russian one has ever been shown. The first `showKeyboard(true)` wires btn_rukeybd1 with 1081 and immediately applies upper case, giving 1049. The Russian shift key also shows `key_function_small_shift_on`. Under the old code those keys were never wired at all.

There is one visible difference in text handling. The old `toggleShift` always rewrote a letter button's text. The new code leaves a button's text alone when its code does not change, which can only happen for a freshly wired list with shift off. In that case the button keeps whatever text its layout gave it, just as it did before any shift press under the old code.

`onClick` needs no change. It reads the code from the tapped view's own tag, so keys from either list work. `hideKeyboard`, `toggleKeyboardVisibility` and the visibility test in `showKeyboard` stay as they are. Reopening from GONE still passes `ruLayout` back. Since every layout is now wired on demand, that value now actually decides which keys answer. Both layouts share the single container given to the constructor. Switching which sub-layout is visible inside it is probably the caller's job and is outside this change.

Several comments become false and must be mended. The class header says the first `showKeyboard` call wires the keys and later calls only show the container. The `registerKeyButton` note says `keyViews` must already exist. The `initRussianKeys` note about duplicated codes goes away with the method. The comment in `showKeyboard` describes the reuse being removed. The special-code remark now belongs beside `KEY_CODES`, and it should say that the case conversion leaves codes below 1000 alone.

The public surface is unchanged: the constructor, `showKeyboard`, `hideKeyboard`, `toggleKeyboardVisibility`, `setEditText`, `setCallback` and `KeyCallback` keep their signatures. The callback still receives 0. A test should call `showKeyboard(false)` then `showKeyboard(true)` and check that a btn_rukeybd key inserts its character at the caret. It should also check the reverse order. With shift pressed before the second layout is first shown, the new layout's letters should be upper case and its shift icon on. Two shift presses should restore 1081 and 1105 exactly. Calling `showKeyboard(true)` twice must not re-tag views or reset an active shift.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen keyboard built from views already in the layout. The first showKeyboard call
- * finds each key by id, tags it with a character code and makes this object its click listener;
- * later calls only show the container. A click reads the key's current code and then hides the
- * keyboard, deletes, reports Done to the callback, toggles shift, or splices the character into
- * the target EditText at its selection. Shift rewrites the tagged codes in place, so later clicks
- * insert the other case.
+ * for each layout finds that layout's keys by id, tags each with a character code and makes this
+ * object its click listener; later calls for a layout already wired only show the container. A
+ * click reads the key's current code and then hides the keyboard, deletes, reports Done to the
+ * callback, toggles shift, or splices the character into the target EditText at its selection.
+ * Shift rewrites the tagged codes of every wired layout in place, so later clicks insert the other
+ * case whichever layout is shown.
  */
 package cn.com.dranerio.ui;
 
@@ -26,10 +27,15 @@
 	private LinearLayout keyboardContainer;
 	private View rootView;
 	/**
-	 * Null until the first showKeyboard call, which fills it once for the layout chosen then; it
-	 * is never rebuilt.
-	 */
-	private List<View> keyViews;
+	 * Keys of the btn_keybd layout; null until showKeyboard first asks for that layout, which
+	 * fills it once. It is never rebuilt.
+	 */
+	private List<View> letterKeyViews;
+	/**
+	 * Keys of the btn_rukeybd layout; null until showKeyboard first asks for that layout, which
+	 * fills it once. It is never rebuilt.
+	 */
+	private List<View> ruKeyViews;
 	private Activity activity;
 	private Context context;
 	private EditText editText;
@@ -42,6 +48,49 @@
 	 * reopening.
 	 */
 	private boolean ruLayout = false;
+
+	// 按键字符码，与下方两组按键id按位置一一对应
+	// Special codes all stay below 1000, so the shift handling leaves them alone; onClick treats
+	// 7, 8, 10 and 13 as hide, delete, shift and Done, and inserts any other code as a character.
+	private static final int[] KEY_CODES = { 1081, 1094, 1091, 1082, 1077,
+			1085, 1075, 1096, 1097, 1079, 1093, 1098, 1105, 1092, 1099, 1074,
+			1072, 1087, 1088, 1086, 1083, 1076, 1078, 1101, 1103, 1095, 1089,
+			1084, 1080, 1090, 1100, 1073, 1102, 769, 44, 46, 32, 7, 45, 13, 8,
+			10 };
+
+	// 字母键盘按键id
+	private static final int[] LETTER_KEY_IDS = { R.id.btn_keybd1,
+			R.id.btn_keybd2, R.id.btn_keybd3, R.id.btn_keybd4, R.id.btn_keybd5,
+			R.id.btn_keybd6, R.id.btn_keybd7, R.id.btn_keybd8, R.id.btn_keybd9,
+			R.id.btn_keybd10, R.id.btn_keybd11, R.id.btn_keybd11x,
+			R.id.btn_keybd31x, R.id.btn_keybd21, R.id.btn_keybd22,
+			R.id.btn_keybd23, R.id.btn_keybd24, R.id.btn_keybd25,
+			R.id.btn_keybd26, R.id.btn_keybd27, R.id.btn_keybd28,
+			R.id.btn_keybd29, R.id.btn_keybd30, R.id.btn_keybd31,
+			R.id.btn_keybd41, R.id.btn_keybd42, R.id.btn_keybd43,
+			R.id.btn_keybd44, R.id.btn_keybd45, R.id.btn_keybd46,
+			R.id.btn_keybd47, R.id.btn_keybd48, R.id.btn_keybd49,
+			R.id.btn_keybd_accent, R.id.btn_keybd_comma, R.id.btn_keybd_period,
+			R.id.btn_keybd_space, R.id.btn_keybd_hide, R.id.btn_keybd_minus,
+			R.id.btn_keybd_enter, R.id.btn_keybd_del, R.id.btn_keybd_shift };
+
+	// 俄语键盘按键id
+	private static final int[] RU_KEY_IDS = { R.id.btn_rukeybd1,
+			R.id.btn_rukeybd2, R.id.btn_rukeybd3, R.id.btn_rukeybd4,
+			R.id.btn_rukeybd5, R.id.btn_rukeybd6, R.id.btn_rukeybd7,
+			R.id.btn_rukeybd8, R.id.btn_rukeybd9, R.id.btn_rukeybd10,
+			R.id.btn_rukeybd11, R.id.btn_rukeybd11x, R.id.btn_rukeybd31x,
+			R.id.btn_rukeybd21, R.id.btn_rukeybd22, R.id.btn_rukeybd23,
+			R.id.btn_rukeybd24, R.id.btn_rukeybd25, R.id.btn_rukeybd26,
+			R.id.btn_rukeybd27, R.id.btn_rukeybd28, R.id.btn_rukeybd29,
+			R.id.btn_rukeybd30, R.id.btn_rukeybd31, R.id.btn_rukeybd41,
+			R.id.btn_rukeybd42, R.id.btn_rukeybd43, R.id.btn_rukeybd44,
+			R.id.btn_rukeybd45, R.id.btn_rukeybd46, R.id.btn_rukeybd47,
+			R.id.btn_rukeybd48, R.id.btn_rukeybd49, R.id.btn_rukeybd_accent,
+			R.id.btn_rukeybd_comma, R.id.btn_rukeybd_period,
+			R.id.btn_rukeybd_space, R.id.btn_rukeybd_hide,
+			R.id.btn_rukeybd_minus, R.id.btn_rukeybd_enter,
+			R.id.btn_rukeybd_del, R.id.btn_rukeybd_shift };
 
 	// 键盘tag，存储keyCode方便使用
 	private class KeyTag {
@@ -98,10 +147,9 @@
 	/*
 	 * 注册按键控件
 	 */
-	private void registerKeyButton(int id, int code) {
+	private void registerKeyButton(List<View> keys, int id, int code) {
 		// Prefers the given root view and falls back to the activity; an id found in neither is
-		// skipped, so a layout may lack keys. keyViews must already exist, which both init methods
-		// ensure.
+		// skipped, so a layout may lack keys. Found keys are appended to the given list.
 		View view = null;
 		if (rootView != null) {
 			view = rootView.findViewById(id);
@@ -118,121 +166,24 @@
 			view.setTag(new KeyTag(code));
 			view.setOnClickListener(this);
 
-			keyViews.add(view);
-		}
-	}
-
-	/*
-	 * 初始化为字母键盘
-	 */
-	private void initLetterKeys() {
+			keys.add(view);
+		}
+	}
+
+	/*
+	 * 按id表登记一组按键，id与KEY_CODES按位置对应
+	 */
+	private List<View> initKeys(int[] ids) {
 		// 初始化keys
-		this.keyViews = new ArrayList<View>();
-
-		// 登记字母键
-		registerKeyButton(R.id.btn_keybd1, 1081);
-		registerKeyButton(R.id.btn_keybd2, 1094);
-		registerKeyButton(R.id.btn_keybd3, 1091);
-		registerKeyButton(R.id.btn_keybd4, 1082);
-		registerKeyButton(R.id.btn_keybd5, 1077);
-		registerKeyButton(R.id.btn_keybd6, 1085);
-		registerKeyButton(R.id.btn_keybd7, 1075);
-		registerKeyButton(R.id.btn_keybd8, 1096);
-		registerKeyButton(R.id.btn_keybd9, 1097);
-		registerKeyButton(R.id.btn_keybd10, 1079);
-		registerKeyButton(R.id.btn_keybd11, 1093);
-		registerKeyButton(R.id.btn_keybd11x, 1098);
-		registerKeyButton(R.id.btn_keybd31x, 1105);
-
-		registerKeyButton(R.id.btn_keybd21, 1092);
-		registerKeyButton(R.id.btn_keybd22, 1099);
-		registerKeyButton(R.id.btn_keybd23, 1074);
-		registerKeyButton(R.id.btn_keybd24, 1072);
-		registerKeyButton(R.id.btn_keybd25, 1087);
-		registerKeyButton(R.id.btn_keybd26, 1088);
-		registerKeyButton(R.id.btn_keybd27, 1086);
-		registerKeyButton(R.id.btn_keybd28, 1083);
-		registerKeyButton(R.id.btn_keybd29, 1076);
-		registerKeyButton(R.id.btn_keybd30, 1078);
-		registerKeyButton(R.id.btn_keybd31, 1101);
-		registerKeyButton(R.id.btn_keybd41, 1103);
-		registerKeyButton(R.id.btn_keybd42, 1095);
-		registerKeyButton(R.id.btn_keybd43, 1089);
-		registerKeyButton(R.id.btn_keybd44, 1084);
-		registerKeyButton(R.id.btn_keybd45, 1080);
-		registerKeyButton(R.id.btn_keybd46, 1090);
-		registerKeyButton(R.id.btn_keybd47, 1100);
-		registerKeyButton(R.id.btn_keybd48, 1073);
-		registerKeyButton(R.id.btn_keybd49, 1102);
-
-		// 登记特殊键
-		registerKeyButton(R.id.btn_keybd_accent, 769);
-		// Special codes all stay below 1000, so toggleShift leaves them alone; onClick treats 7,
-		// 8, 10 and 13 as hide, delete, shift and Done, and inserts any other code as a character.
-		registerKeyButton(R.id.btn_keybd_comma, 44);
-		registerKeyButton(R.id.btn_keybd_period, 46);
-		registerKeyButton(R.id.btn_keybd_space, 32);
-		registerKeyButton(R.id.btn_keybd_hide, 7);
-		registerKeyButton(R.id.btn_keybd_minus, 45);
-		registerKeyButton(R.id.btn_keybd_enter, 13);
-		registerKeyButton(R.id.btn_keybd_del, 8);
-		registerKeyButton(R.id.btn_keybd_shift, 10);
-	}
-
-	/*
-	 * 初始化为俄语键盘
-	 */
-	private void initRussianKeys() {
-		// 初始化keys
-		this.keyViews = new ArrayList<View>();
-
-		// 登记字母键
-		registerKeyButton(R.id.btn_rukeybd1, 1081);
-		// Same codes as initLetterKeys bound to the rukeybd ids, so both layouts behave alike.
-		registerKeyButton(R.id.btn_rukeybd2, 1094);
-		registerKeyButton(R.id.btn_rukeybd3, 1091);
-		registerKeyButton(R.id.btn_rukeybd4, 1082);
-		registerKeyButton(R.id.btn_rukeybd5, 1077);
-		registerKeyButton(R.id.btn_rukeybd6, 1085);
-		registerKeyButton(R.id.btn_rukeybd7, 1075);
-		registerKeyButton(R.id.btn_rukeybd8, 1096);
-		registerKeyButton(R.id.btn_rukeybd9, 1097);
-		registerKeyButton(R.id.btn_rukeybd10, 1079);
-		registerKeyButton(R.id.btn_rukeybd11, 1093);
-		registerKeyButton(R.id.btn_rukeybd11x, 1098);
-		registerKeyButton(R.id.btn_rukeybd31x, 1105);
-
-		registerKeyButton(R.id.btn_rukeybd21, 1092);
-		registerKeyButton(R.id.btn_rukeybd22, 1099);
-		registerKeyButton(R.id.btn_rukeybd23, 1074);
-		registerKeyButton(R.id.btn_rukeybd24, 1072);
-		registerKeyButton(R.id.btn_rukeybd25, 1087);
-		registerKeyButton(R.id.btn_rukeybd26, 1088);
-		registerKeyButton(R.id.btn_rukeybd27, 1086);
-		registerKeyButton(R.id.btn_rukeybd28, 1083);
-		registerKeyButton(R.id.btn_rukeybd29, 1076);
-		registerKeyButton(R.id.btn_rukeybd30, 1078);
-		registerKeyButton(R.id.btn_rukeybd31, 1101);
-		registerKeyButton(R.id.btn_rukeybd41, 1103);
-		registerKeyButton(R.id.btn_rukeybd42, 1095);
-		registerKeyButton(R.id.btn_rukeybd43, 1089);
-		registerKeyButton(R.id.btn_rukeybd44, 1084);
-		registerKeyButton(R.id.btn_rukeybd45, 1080);
-		registerKeyButton(R.id.btn_rukeybd46, 1090);
-		registerKeyButton(R.id.btn_rukeybd47, 1100);
-		registerKeyButton(R.id.btn_rukeybd48, 1073);
-		registerKeyButton(R.id.btn_rukeybd49, 1102);
-
-		// 登记特殊键
-		registerKeyButton(R.id.btn_rukeybd_accent, 769);
-		registerKeyButton(R.id.btn_rukeybd_comma, 44);
-		registerKeyButton(R.id.btn_rukeybd_period, 46);
-		registerKeyButton(R.id.btn_rukeybd_space, 32);
-		registerKeyButton(R.id.btn_rukeybd_hide, 7);
-		registerKeyButton(R.id.btn_rukeybd_minus, 45);
-		registerKeyButton(R.id.btn_rukeybd_enter, 13);
-		registerKeyButton(R.id.btn_rukeybd_del, 8);
-		registerKeyButton(R.id.btn_rukeybd_shift, 10);
+		List<View> keys = new ArrayList<View>();
+
+		for (int i = 0; i < ids.length; i++) {
+			registerKeyButton(keys, ids[i], KEY_CODES[i]);
+		}
+
+		// A layout first wired while shift is on starts in the same case as the others.
+		applyCase(keys);
+		return keys;
 	}
 
 	/*
@@ -256,35 +207,66 @@
 	private void toggleShift() {
 		this.shiftOn = !this.shiftOn;
 
-		for (View view : keyViews) {
+		// Every layout already wired follows the same shift state, so switching layouts keeps
+		// the case the user chose.
+		if (letterKeyViews != null) {
+			applyCase(letterKeyViews);
+		}
+		if (ruKeyViews != null) {
+			applyCase(ruKeyViews);
+		}
+	}
+
+	/*
+	 * 转为大写字符码
+	 */
+	private static int toUpperCode(int code) {
+		if (code == 1105) {
+			// 俄语字符“ё”转大写时不能用-32，转为大写用-80
+			return code - 80;
+		}
+		if (code >= 1072 && code <= 1103) {
+			// -32即转为大写
+			return code - 32;
+		}
+		return code;
+	}
+
+	/*
+	 * 转为小写字符码
+	 */
+	private static int toLowerCode(int code) {
+		if (code == 1025) {
+			// 俄语字符“Ё”转小写时不能用+32，转为小写用+80
+			return code + 80;
+		}
+		if (code >= 1040 && code <= 1071) {
+			// +32即转为小写
+			return code + 32;
+		}
+		return code;
+	}
+
+	/*
+	 * 按当前shift状态设置一组按键的大小写及shift图标
+	 */
+	private void applyCase(List<View> keys) {
+		for (View view : keys) {
 			KeyTag tag = ((KeyTag) view.getTag());
 			int code = tag.getCode();
 
 			// 大写键字母
-			if (tag.getCode() > 1000) {
-				// Only codes above 1000 reach here: 1072 becomes 1040 with shift on and 1072 again
-				// with it off, while 1105 and 1025 swap by 80 since that pair is not 32 apart.
-				if (shiftOn) {
-					if (code == 1105) {
-						// 俄语字符“ё”
-						code -= 80;
-					} else {
-						// -32即转为大写
-						code -= 32;
-					}
-				} else {
-					if (code == 1025) {
-						// 俄语字符“Ё”转小写时不能用+32，转为小写用+80
-						code += 80;
-					} else {
-						// +32即转为小写
-						code += 32;
-					}
+			if (code > 1000) {
+				// Only codes above 1000 reach here. The conversion depends only on shiftOn, not on
+				// the current code, so applying it to a list already in that case changes nothing:
+				// 1072 becomes 1040 with shift on and 1072 again with it off, and 1105 and 1025
+				// swap since that pair is not 32 apart.
+				int newCode = shiftOn ? toUpperCode(code) : toLowerCode(code);
+				if (newCode != code) {
+					tag.setCode(newCode);
+					StringBuffer sb = new StringBuffer();
+					((Button) view).setText(sb.append((char) newCode).toString());
 				}
-				tag.setCode(code);
-				
-				StringBuffer sb=new StringBuffer();
-				((Button) view).setText(sb.append((char) code).toString());
 			}
 
 			// shift按钮图标
@@ -307,6 +289,7 @@
 			}
 		}
 	}
+				
 
 	/**
 	 * 隐藏键盘
@@ -347,18 +330,16 @@
 	 *            是否使用俄语键盘
 	 */
 	public void showKeyboard(boolean ru) {
-		// Saved even when keys are already wired: a first call with false binds the btn_keybd
-		// views, and a later call with true still uses them, changing only what
-		// toggleKeyboardVisibility passes back.
+		// Saved for toggleKeyboardVisibility to pass back. Each layout is wired the first time it
+		// is asked for, so a first call with false binds the btn_keybd views and a later call with
+		// true binds the btn_rukeybd views instead of reusing the first set.
 		this.ruLayout = ru;
 		
 		View keyboardView = keyboardContainer;
-		if (keyViews == null) {
-			if (!ru) {
-				initLetterKeys();
-			} else {
-				initRussianKeys();
-			}
+		if (!ru && letterKeyViews == null) {
+			letterKeyViews = initKeys(LETTER_KEY_IDS);
+		} else if (ru && ruKeyViews == null) {
+			ruKeyViews = initKeys(RU_KEY_IDS);
 		}
 
 		if (keyboardView != null) {
